When a refresh of the video list fails, the server helper gives back no list, and the loader treats that as the new result. A screen that was showing a good list suddenly gets nothing, and the list it already had is dropped from the cache. Until the content changes again, the next return to the screen shows that empty result, or refetches only because the cache is gone.

A failed fetch should leave the last good list in place and keep it visible. The next start of the loader should try the refresh again. If no list was ever loaded, a failure should still reach the screen as it does today.

Every background result goes through deliverResult, which hands it straight to setVideos. The background step returns whatever the server helper gives, and the comment in loadInBackground says plainly that this includes null. setVideos takes only one special path: a result that arrives after a reset. Any other result, null included, replaces the cached field and is passed to super.deliverResult while the loader is started. The old list is then released because it is no longer the same reference. A failed fetch therefore wipes out a good cache.

Take a concrete case. The loader holds a list of twelve items, the content is marked changed, and the screen starts again. onStartLoading redelivers the twelve items and then calls forceLoad because takeContentChanged returns true. If the fetch now returns null, setVideos stores null, the callbacks receive null in place of the twelve items, and the twelve are released. After the fix, the same null result is swapped for the cached twelve before it reaches setVideos. setVideos sees oldList equal to the incoming list, so nothing is released and the cache stays. The screen keeps the data it had. The LoaderManager probably does not even renotify for the same list instance.

Hiding the failure entirely would also be wrong. Once the cache survives, onStartLoading finds videos non-null and, without a content change, never fetches again. The stale list would then stick until something outside marks the content changed. So the loader needs to remember that the last load failed, and onStartLoading should treat that like having no data and call forceLoad. A private boolean is enough. It is set in deliverResult when a null result arrives, cleared there when a real list arrives, and cleared in onReset next to the cache. deliverResult runs on the UI thread, as do onStartLoading and onReset, so the flag needs no synchronisation.

I put the substitution in deliverResult and not in setVideos. setVideos is public, and onStartLoading also uses it to redeliver the cache. Keeping the failure rule at the point where background results enter means setVideos keeps its current meaning for any direct caller: store what it is given, deliver if started, release the replaced list. The reset guard in setVideos also stays as it is. I skip the substitution when isReset() is true, so a late null after a reset behaves exactly as today, and onReset clears the cache anyway.

Marking the content changed on failure is another option, since takeContentChanged already drives reloads. I reject it because onContentChanged calls forceLoad right away while the loader is started. That would retry a failing server in a tight loop. A flag that is checked only in onStartLoading retries once per start, which matches how the loader already behaves when nothing is cached.

Edge cases. If the very first fetch fails, there is no cache to fall back on. deliverResult passes null on, so the screen gets null exactly as it does today, and the next start refetches, now for two reasons. A successful result after a failure clears the flag and replaces the cache as usual, releasing the old list. A load cancelled in onStopLoading goes through onCanceled rather than deliverResult, so it neither sets nor clears the flag. The retry is still covered because the flag, or the missing cache, remains from before.

Several comments become false and need mending. The header says onStartLoading fetches again only when content changed or nothing is cached, and it must now mention a failed last load and describe the kept cache. The comment in loadInBackground must say that a null result no longer replaces the cache. The comment on the no-data branch in onStartLoading gains the failed-refresh case.

A test should pin down four things. After a good list is loaded, a null background result leaves the cached list in place and does not deliver null. The next startLoading triggers forceLoad even without a content change. A later successful load clears that behaviour so startLoading stops refetching. When nothing was cached, a null result is still delivered as null.

@@ -2,8 +2,9 @@
  * Loads the video list from the server on the loader's worker thread and caches it, so a returning
  * screen gets the last result at once. Every result, fresh or cached, passes through setVideos.
  * After a reset it discards the result; otherwise it stores it and hands it to the callbacks only
- * while the loader is started. onStartLoading reuses the cache and fetches again only when content
- * changed or nothing is cached. onReset cancels work and clears the cache.
+ * while the loader is started. A failed fetch (no list returned) keeps the previously cached list.
+ * onStartLoading reuses the cache and fetches again only when content changed, nothing is cached
+ * or the last load failed. onReset cancels work and clears the cache.
  */
 package com.renlelix.loader;
 
@@ -19,6 +20,12 @@
 
 	private List<VideoItem> videos;
 
+	/**
+	 * True when the last background load returned no list, so the cached
+	 * list (if any) is older than the one that was requested.
+	 */
+	private boolean lastLoadFailed;
+
 	public VideoListLoader(Context context) {
 		super(context);
 	}
@@ -32,6 +39,17 @@
 
 	@Override
 	public void deliverResult(List<VideoItem> videos) {
+		if (videos == null && !isReset()) {
+			// The fetch failed. Remember it so the next start retries, and keep
+			// the previously cached list instead of replacing it with nothing.
+			lastLoadFailed = true;
+			if (this.videos != null) {
+				videos = this.videos;
+			}
+		} else {
+			lastLoadFailed = false;
+		}
+
 		// Routing through setVideos instead of straight to the superclass keeps the cache in step
 		// with what was delivered.
 		setVideos(videos);
@@ -82,8 +100,8 @@
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
-		} else if (videos == null) {
-			// We have no data
+		} else if (videos == null || lastLoadFailed) {
+			// We have no data, or the last attempt to refresh it failed
 			forceLoad();
 		}
 	}
@@ -115,6 +133,8 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
+		lastLoadFailed = false;
+
 		if (videos != null) {
 			releaseVideos(videos);
 			// Clearing the cache makes the next onStartLoading fetch again.
@@ -129,7 +149,7 @@
 	@Override
 	public List<VideoItem> loadInBackground() {
 		// Runs off the UI thread; whatever fetchYoutubeVideos returns, including null, goes to
-		// deliverResult.
+		// deliverResult, which keeps the cached list when the result is null.
 		return loadVideos();
 	}
 
